Binding a contact row allocates a separate click listener object for every tappable view in it, up to eight per bind. In a long contacts list that is scrolled quickly, this produces a steady stream of short-lived garbage on the UI thread. Binding should allocate noticeably fewer listener objects, while every tap on a row, its icons or its swipe buttons does exactly what it does today.

Each bind currently builds its click handling from individual lambdas. The five swipe buttons, btnAt, btnAtMe, btnAtOthers, btnCall and btnDel, each get their own, and all five capture the same binding, actionHandler and user. The row itself (cl) and the two icons (ivHead and ivHeading) add three more. Because every lambda captures values of the current row, none of them can be reused as a singleton, so each setOnClickListener call allocates a new object. Binding runs repeatedly while a list scrolls, which makes this a sensible place to cut allocations.

The captured values are almost the same within each group, so one listener per group is enough. A View.OnClickListener receives the tapped view, and comparing that view with the binding's fields tells me which handler to call. I keep two listeners rather than one for the whole row, because the swipe buttons need a non-null actionHandler, whereas the phone and chat handlers are passed whatever actionHandler bindItem has. The existing handlers, such as onStarClick and onPhoneClick, stay the target of every tap, so the action logic does not move.

Attaching listeners only once, when a row is created, would save more, but the listener would then have to look up the row's current user at tap time. BaseUserDelegate also calls bindItem directly with its own binding, so that setup would have to be repeated outside the adapter. Skipping the listeners of hidden views is another option, but ContactsItemDecorator runs after the listeners are set and might change what is visible; that would have to be checked first. Keeping a listener on every view, hidden or not, avoids the question.

For a row that gets its swipe buttons wired, a bind creates eight listener objects today and two afterwards, so 100 such binds go from 800 objects to 200. If updateActionButtons leaves early for a row, as it probably does for some, the count goes from three to one. A tap on btnDel runs its own lambda today, which calls onDeleteClick with binding, actionHandler, user and the view. With the shared listener, the first four comparisons fail, btnDel matches, and the same call is made with the same arguments. The cost is at most a few reference comparisons per tap, which is negligible. The number of setOnClickListener calls does not change, so the gain is limited to allocation and collection work.

The main risk is a wrong pairing of view and handler, or a view that gets the listener but has no branch, since such a tap would silently do nothing. A test should therefore click each of the eight views and check that the matching handler's effect occurs once and for the right user. It should also bind the same binding to a second user and click again, to confirm that the new listeners replace the old ones and that no tap reports the first user. The comment above the swipe buttons speaks of one closure per button, so it has to change as well.

@@ -237,13 +237,22 @@
                     }
                 }
             }
-            // Listeners are attached to hidden buttons as well; each closure captures this row's
-            // binding, handler and user.
-            binding.btnAt.setOnClickListener { view -> onStarClick(binding, actionHandler, user, view) }
-            binding.btnAtMe.setOnClickListener { view -> onStarTopClick(binding, actionHandler, user, view) }
-            binding.btnAtOthers.setOnClickListener { view -> onCancelStarTopClick(binding, actionHandler, user, view) }
-            binding.btnCall.setOnClickListener { view -> onCancelStarClick(binding, actionHandler, user, view) }
-            binding.btnDel.setOnClickListener { view -> onDeleteClick(binding, actionHandler, user, view) }
+            // The listener is attached to hidden buttons as well; all five share one closure over
+            // this row's binding, handler and user, so a bind allocates a single object for them.
+            val buttonClickListener = View.OnClickListener { view ->
+                when (view) {
+                    binding.btnAt -> onStarClick(binding, actionHandler, user, view)
+                    binding.btnAtMe -> onStarTopClick(binding, actionHandler, user, view)
+                    binding.btnAtOthers -> onCancelStarTopClick(binding, actionHandler, user, view)
+                    binding.btnCall -> onCancelStarClick(binding, actionHandler, user, view)
+                    binding.btnDel -> onDeleteClick(binding, actionHandler, user, view)
+                }
+            }
+            binding.btnAt.setOnClickListener(buttonClickListener)
+            binding.btnAtMe.setOnClickListener(buttonClickListener)
+            binding.btnAtOthers.setOnClickListener(buttonClickListener)
+            binding.btnCall.setOnClickListener(buttonClickListener)
+            binding.btnDel.setOnClickListener(buttonClickListener)
         }
 
         /**
@@ -342,22 +351,24 @@
             binding.ivLedgerRegister.visibility =
                 if (user.topType == 1 || user.topType == 2) View.VISIBLE else View.GONE
             updateActionButtons(binding, item, showChatActions, actionHandler)
-            binding.cl.setOnClickListener { view ->
-                onItemClick(
-                    onContactPersonListener,
-                    item,
-                    view
-                )
-            }
+            // The row, phone icon and chat icon share one listener to keep allocations per bind low.
+            val rowClickListener = View.OnClickListener { view ->
+                when (view) {
+                    binding.cl -> onItemClick(onContactPersonListener, item, view)
+                    binding.ivHead -> onPhoneClick(user, actionHandler, view)
+                    binding.ivHeading -> onChatClick(dynamicDataCallback, user, actionHandler, view)
+                }
+            }
+            binding.cl.setOnClickListener(rowClickListener)
             // Phone icon visibility comes from ContactPermissionManager per staffId, while its
             // click listener is set either way.
             val phoneVisible = ContactPermissionManager.isPhoneUserVisible(user.staffId)
             binding.ivHead.visibility = if (phoneVisible) View.VISIBLE else View.GONE
-            binding.ivHead.setOnClickListener { view -> onPhoneClick(user, actionHandler, view) }
+            binding.ivHead.setOnClickListener(rowClickListener)
             // The chat icon shows only when ImBridge debug mode is on, showActions is false and
             // the user is not the signed-in one.
             binding.ivHeading.visibility = if (ImBridge.isDebugEnabled && !showActions && UserSession.getUserId() != user.staffId) View.VISIBLE else View.GONE
-            binding.ivHeading.setOnClickListener { view -> onChatClick(dynamicDataCallback, user, actionHandler, view) }
+            binding.ivHeading.setOnClickListener(rowClickListener)
             ContactsItemDecorator.getInstance().bindUser(binding, item, payload)
         }
     }
